Saving an alert occurrence that has no foreign id is wrong today. The duplicate check then looks for a stored row whose foreign id is the literal text "null". If such a row exists, the save silently overwrites that unrelated occurrence. Records without a foreign id should never be matched to another row. Records with a foreign id should keep upserting exactly as they do now.

Before writing, `saveOccurrence` looks for a stored row with the same foreign id so that it updates that row instead of inserting a duplicate. It escapes single quotes into `escapedForeignId`, but that variable is null when the record has no foreign id. The string concatenation then produces the condition `_foreignId = 'null'`, which compares against the four-character text null rather than testing for SQL NULL. Any stored occurrence whose foreign id really is the string "null" therefore matches. Its `_id` is copied into the record, and `saveOrUpdate` overwrites it with the new data, including a NULL `_foreignId`.

Take an example. A record has a null foreign id and row id 0, and the table holds a row with `_id` 7 and `_foreignId` "null". Under the present lines the lookup returns row 7, the record gets row id 7, and that row is replaced. Under the new lines no lookup happens, the record keeps row id 0, and the save probably inserts a fresh row, since `saveOrUpdate` with a non-positive id most likely inserts. A record with foreign id "abc" behaves identically before and after. The lookup still runs with `_foreignId = 'abc'` and adopts the matching row's id if there is one.

I considered changing the condition to `_foreignId IS NULL` when the id is missing. That would collapse every foreign-id-less occurrence into a single row, which is worse. A missing foreign id identifies nothing, so there is nothing to upsert against. In SQL, `NULL = anything` is never true, so two null-foreign-id records already never matched each other. Skipping the lookup keeps that behaviour and drops only the accidental match against the literal text. I also don't want to touch how the literal is built or escaped for non-null ids, because that path works.

The fix wraps the lookup, the cursor handling and the row-id adoption in a check that the foreign id is non-null. The escaping no longer needs its own null branch. A record without a foreign id keeps whatever row id it already carries, so a caller that loaded an occurrence and saves it again still updates that row by id, just as when no match was found before. The sync-time defaulting and the `ContentValues` mapping below stay as they are, and so does the documented failure on a null `jsonData`. The class header says the save upserts by foreign id and the method's javadoc says only that it saves the record, so both need a short note on what happens without one.

A test should save a record with a null foreign id while a row with foreign id "null" exists, then assert that both rows remain and the old one is unchanged. It should also check that two saves of a record with the same non-null foreign id still leave a single row. Finally, it should confirm that a record with a null foreign id and a positive row id updates that row.

@@ -1,6 +1,7 @@
 /*
  * Persists AlertOccurrence records in the "alert_occurrences" table through TableStore's query,
- * save and delete helpers. saveOccurrence upserts by foreign id, getRecentOccurrences reads rows
+ * save and delete helpers. saveOccurrence upserts by foreign id (a record without one is saved by
+ * its own row id and never matched against other rows), getRecentOccurrences reads rows
  * newest first, and onVersion prunes old rows. Every read goes through cursorToOccurrence, and the
  * list path closes its cursor.
  */
@@ -28,31 +29,36 @@
     }
     
     /**
-     * Saves alert occurrence record into database.
+     * Saves alert occurrence record into database. A record with a foreign id replaces the stored
+     * row with the same foreign id; a record without one keeps its own row id.
      */
     public final long saveOccurrence( final AlertOccurrence record ){
     	// A row with the same foreign id is looked up first, so the save updates that row instead
-    	// of adding a duplicate.
+    	// of adding a duplicate. A null foreign id identifies nothing, so no lookup is made and the
+    	// record keeps whatever row id it already has.
     	final String _foreignId = record.getForeignId();
-    	// escape single quotes for the SQL string literal
-    	final String escapedForeignId = _foreignId == null ? null : _foreignId.replace("'", "''");
     	
-        final Cursor cursor = super.queryRecords(
-        			null,
-        			"_foreignId = '" + escapedForeignId + "'",
-        			null,
-        			null,
-        			null,
-        			null );
-        cursor.moveToFirst();
-        AlertOccurrence current = cursorToOccurrence( cursor );
-        cursor.close();
-        
-        // cursorToOccurrence returns a blank occurrence with row id 0 for an empty cursor, so only
-        // a positive id means a matching row exists.
-        if( current.getRowId() > 0L ){
-        	record.setRowId(current.getRowId());
-        }
+    	if( _foreignId != null ){
+    		// escape single quotes for the SQL string literal
+    		final String escapedForeignId = _foreignId.replace("'", "''");
+    		
+    		final Cursor cursor = super.queryRecords(
+    					null,
+    					"_foreignId = '" + escapedForeignId + "'",
+    					null,
+    					null,
+    					null,
+    					null );
+    		cursor.moveToFirst();
+    		AlertOccurrence current = cursorToOccurrence( cursor );
+    		cursor.close();
+    		
+    		// cursorToOccurrence returns a blank occurrence with row id 0 for an empty cursor, so
+    		// only a positive id means a matching row exists.
+    		if( current.getRowId() > 0L ){
+    			record.setRowId(current.getRowId());
+    		}
+    	}
         
     	// Unsynced records get the current time in Unix seconds.
     	if( record.getSyncTime() <= 0 ){
